Sharing an article to WeChat silently does nothing when the article's title or abstract is long, or when the cached cover image yields an unusually large thumbnail. The WeChat SDK rejects messages whose title, description or thumbnail bytes exceed its limits, and the share code passes these values through unchecked. Long texts should be shortened, with a visible ellipsis, so they fit. An oversized thumbnail should fall back to the placeholder image, or be left out if even that is too large. The share should still go through rather than being dropped.

Today `shareArticle` copies `newsBean.getTitle()` into `msg.title` and `newsBean.getAbstract()` into `msg.description` without changing them, and fills `msg.thumbData` with whatever `buildThumbnail` returns. It then calls `api.sendReq(req)` and ignores the result. Before sending, the WeChat SDK checks each message. It refuses a title longer than 512 characters, a description longer than 1024 characters and thumbnail data larger than 32 KB. A refused check makes `sendReq` return false without opening WeChat. The user taps share and nothing happens, while `MobclickAgent.a(context, "shareNews")` on the next line still records the share.

News abstracts are the likely trigger. An abstract is free text and may well run past 1024 characters, and so may a long headline past 512. The thumbnail is less likely to overflow, because it is scaled to 80 by 80 and passed through `BitmapCompressor`. Nothing in `buildThumbnail` checks the size of the bytes it returns, though. A photo with a lot of detail, or a compressor setting that changes later, could push it over the limit. The message then fails for a reason that has nothing to do with the article text.

For the texts, the fix is to shorten them before they reach the message. One alternative is to skip the share, or report failure, when a text is too long. That leaves the user with no way to share a perfectly normal article, so it is a poor trade. I will add a small private helper. It returns the text unchanged when it is null or already fits. Otherwise it cuts the text and appends a single-character ellipsis `"\u2026"`, so the reader in WeChat can see the text was shortened. The cut point is `maxLength - ELLIPSIS.length()`, so the result is exactly at the limit and never over it.

Cutting at an arbitrary index can split a surrogate pair, for example in the middle of an emoji. That would leave a lone high surrogate in the title, which renders as garbage and may upset the encoding further along. So if the character just before the cut is a high surrogate, I move the cut back by one. The result is then one character under the limit, which is fine. With the constants I use, `end - 1` is always a valid index, because the limits are far larger than the ellipsis.

Two examples. Take a title of 600 plain characters. Today it goes into the message whole, the SDK check fails and nothing is shared. With the change it becomes the first 511 characters plus the ellipsis, 512 characters in total, and the share opens. Take an abstract of 300 characters. It fits, so the helper returns the same string and the message is exactly what it is today. A null abstract also stays null, as it is now.

For the thumbnail, I keep the current path for choosing the image: the cached cover if it decodes, the placeholder otherwise. After encoding, I add a size check. If the bytes are over 32 KB, I encode the placeholder drawable instead. If even that is too large, `buildThumbnail` returns null, and the message goes out without a thumbnail, which the SDK accepts. This order keeps the article's own picture whenever possible and still gets the share through. Dropping the thumbnail at once would lose the picture for no reason, and scaling the cover down further would need a second pass through a compressor whose behaviour I would rather not guess at.

Encoding now happens up to twice, so I move the existing "compress, convert to bytes, recycle" sequence into a private static helper. The cover path and the fallback path then share the same code. The old comment about the bitmap being recycled after its bytes are taken goes with it, so the rule still stands next to the `recycle()` call it describes. The fallback bitmap is recycled by the helper as well, so nothing leaks on either path. I also guard the size check with a null test on the encoded bytes. Today a null from `ImageUtils.toByteArray` would simply be passed on, and I do not want the new `result.length` to turn that into a crash.

One visible difference for callers: the public static `buildThumbnail` can now return null. `shareArticle` assigns the result straight to `msg.thumbData`, where null means "no thumbnail", so that path is safe. Other callers of `buildThumbnail` probably do not exist beyond the share flow, but its comment should make the null case explicit. The `shareArticle` signature, the `api` field and the scene handling stay as they are. `WebActivity` still passes 0 or 1 and checks `api.isWXAppInstalled()` as before, and the test that swaps `helper.api` for its own `IWXAPI` keeps working.

The limits become named constants next to the fields: `MAX_TITLE_LENGTH` of 512, `MAX_DESCRIPTION_LENGTH` of 1024 and `MAX_THUMB_DATA_LENGTH` of 32 * 1024. A short comment says they mirror the SDK's own checks. Numbers scattered through `shareArticle` would not say where they come from, and the thumbnail limit is used in two comparisons.

Some comments need updating. The header comment describes how the thumbnail is chosen and should now also say that texts are shortened and that an oversized thumbnail falls back to the placeholder or is dropped. The "Three paths end at the placeholder" note inside `buildThumbnail` is still true for the choice of image, but it should mention the fourth route to the placeholder, the size fallback further down, so a reader does not think the list is complete.

A test should check the following:
- a 600-character title arrives in the request as 512 characters ending with the ellipsis, and a 2000-character abstract as 1024;
- texts at or under the limits, and null texts, are left untouched;
- a title whose character at index 510 is a high surrogate is cut to 510 characters plus the ellipsis, with no lone surrogate.

The existing test already replaces `api` with its own `IWXAPI`, so it can capture the `BaseReq` passed to `sendReq` and inspect the title, description and thumbnail length. It should also check that `thumbData` is either null or no longer than 32 KB.

@@ -4,6 +4,9 @@
  * message, takes thumbnail bytes from buildThumbnail and sends the request with a time-stamped
  * transaction id. The thumbnail comes from the image loader's disk cache when the cover image is
  * already cached and from a placeholder drawable otherwise, so no network fetch happens here.
+ * The title and abstract are shortened with an ellipsis to the lengths the SDK accepts, and a
+ * thumbnail over the SDK's byte limit falls back to the placeholder, or is left out if even the
+ * placeholder is too large, so the request is never refused for its size.
  */
 package pritatec.zcoonet.com.pritatec.share;
 
@@ -37,6 +40,13 @@
     public IWXAPI api;
     private Context context;
 
+    // Limits the WeChat SDK checks before sending a message; a longer title or description, or
+    // larger thumbnail data, makes sendReq fail without opening WeChat.
+    private static final int MAX_TITLE_LENGTH = 512;
+    private static final int MAX_DESCRIPTION_LENGTH = 1024;
+    private static final int MAX_THUMB_DATA_LENGTH = 32 * 1024;
+    private static final String ELLIPSIS = "\u2026";
+
     public WeChatShare(Context context)
     {
         this.context = context;
@@ -52,11 +62,28 @@
                 System.currentTimeMillis();
     }
 
+    private static String limitLength(String text, int maxLength)
+    {
+        // Null and short texts are returned unchanged; longer ones are cut so that the text plus
+        // the ellipsis is at most maxLength characters.
+        if (text == null || text.length() <= maxLength)
+        {
+            return text;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        // A surrogate pair is never split, so the result may be one character shorter.
+        if (Character.isHighSurrogate(text.charAt(end - 1)))
+        {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
     public static byte[] buildThumbnail(Resources resources, SystemNewsBean bean)
     {
         Bitmap thumbnail;
-        // Three paths end at the placeholder: no cover URL, no cached file, or a cached file that
-        // will not decode.
+        // Three paths end at the placeholder here: no cover URL, no cached file, or a cached file
+        // that will not decode. A fourth is an encoded cover over the size limit, further down.
         if (!StringUtils.isEmpty(bean.getCoverImageUrl()))
         {
             File file = ImageLoader.getInstance().getDiskCache().get(bean.getCoverImageUrl());
@@ -83,6 +110,22 @@
             thumbnail = BitmapFactory.decodeResource(resources, R.drawable.ic_thumbnail_placeholder);
         }
 
+        byte[] result = encodeThumbnail(thumbnail);
+        // Bytes over the SDK limit fall back to the placeholder; if even that is too large, null
+        // is returned and the message is sent without a thumbnail.
+        if (result != null && result.length > MAX_THUMB_DATA_LENGTH)
+        {
+            result = encodeThumbnail(BitmapFactory.decodeResource(resources, R.drawable.ic_thumbnail_placeholder));
+            if (result != null && result.length > MAX_THUMB_DATA_LENGTH)
+            {
+                result = null;
+            }
+        }
+        return result;
+    }
+
+    private static byte[] encodeThumbnail(Bitmap thumbnail)
+    {
         byte[] result = ImageUtils.toByteArray(new BitmapCompressor().compress(thumbnail, null), true);
         // The thumbnail is recycled once its bytes have been taken, so it must not be used after
         // this line.
@@ -95,8 +138,8 @@
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = newsBean.getTitle();
-        msg.description = newsBean.getAbstract();
+        msg.title = limitLength(newsBean.getTitle(), MAX_TITLE_LENGTH);
+        msg.description = limitLength(newsBean.getAbstract(), MAX_DESCRIPTION_LENGTH);
         msg.thumbData = buildThumbnail(context.getResources(), newsBean);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
